Refreshing the alert details list redraws every row, even when the new sections match what is already on screen. Each refresh rebuilds all grid tiles, and the list cannot tell which section came, went or changed. A refresh should touch only the rows whose displayed content differs. Unchanged titles and grids should stay as they are, a changed grid should update in place without a flash, and added or removed sections may animate. Callers should keep passing a plain list, including one they modify and pass again. A section object altered in place no longer has to be picked up.

Today replaceItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. For a title this costs one text assignment, but for a grid, bind calls removeAllViews and has GridHelper populate the layout again with dataFields.size new tiles. A refresh with equal content therefore does all the work of a refresh with new content, and the RecyclerView has no information from which to animate a section that appears or disappears.

The adapter holds both the old and the new list at the moment of the refresh, so it can work out the difference itself. DiffUtil is in the recyclerview library that the class already builds on, and it turns two lists into the exact insert, remove, move and change notifications. I prefer it to ListAdapter, because that would change the superclass and make updates asynchronous, while the fragment simply creates the adapter and calls replaceItems with the sections from its view model. Keeping the signature and the synchronous behaviour means that this call needs no change. The comparison runs on the calling thread, which is acceptable for a details screen that probably has only a handful of sections.

Two questions need separate answers: whether two entries are the same row, and whether that row draws the same thing. For the first, the layoutId must match, since it selects the holder type. Layout alone is too weak for titles, because any title would then match any other, so I also compare their text. A grid has no comparable label among the properties that bind reads, so grids match by layout and leave the real comparison to the second question.

For content I compare exactly what the holders draw: columnCount and dataFields for a grid, and title for a title. Anything else falls back to plain equality. The dataFields comparison depends on how UiDWMAlertDataField defines equality, which is probably by value but still has to be checked. If it compares by reference, freshly built grids count as changed and are bound again. That loses the saving for those rows but never leaves stale tiles on screen.

Take a shown list of title "A" and a two-column grid, refreshed with a new list holding an equal title and an equal grid. Under the present code both rows are bound again and the grid's tiles are discarded and recreated. With the comparison in place, and value equality for the fields, no notification is sent and neither row is touched. Now take "A", grid 1, "B", grid 2, refreshed with only "B" and grid 2. At present everything is redrawn. Matching titles by text pairs the two "B" rows and their grids, so the outcome is a removal of the first two rows, and grid 2 is left alone if its content is equal.

The stored reference becomes a trap once old and new are compared. If a caller appends a section to the same mutable list and passes it again, both sides of the comparison would be one object, no difference would be found, and the RecyclerView would never learn about the extra row. That pattern works today, so replaceItems has to keep its own copy made with toList. The copy is shallow, which means that a section object whose fields are altered in place still looks equal to itself. I accept that limit and state it in the KDoc, because detecting it would require redrawing every reused section.

A changed row raises one more point. Under the default item animator, a plain change notification cross-fades between two holders, which would be a visible flash that a full redraw does not have. Supplying a change payload lets the animator reuse the same holder, and the default payload version of onBindViewHolder goes on to the ordinary bind. The grid holder is then bound again in place, so its removeAllViews call matters for that case too, and the comment above it should say so.

Order matters in replaceItems: the difference is computed first, then the new list is stored, and only then are the updates dispatched, so that getItemCount and the notifications agree. On the first fill the old list is empty, and all rows are reported as inserted. A section inserted above the first visible row may sit just off screen, because the RecyclerView keeps its anchor row in place. That is normal for precise notifications.

A test should register an adapter data observer and pin down four cases: an equal refresh sends nothing, dropping the leading title and grid reports one removal of two rows at position 0, a different columnCount reports a change for that grid only, and appending to a list that is passed twice reports an insertion. The last case protects the copy, which would otherwise look like an easy thing to simplify away.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with alert detail sections, each drawn as a title row or a grid of
  * data-field tiles. getItemViewType returns the section's layoutId, and onCreateViewHolder
  * switches on that same id, so a section's layout picks its holder. Any other id gets an empty
- * Space row. replaceItems swaps the whole list and redraws every row.
+ * Space row. replaceItems compares the new sections with the current ones and updates only the
+ * rows that differ.
  */
 package com.galrevia.banking.ui.identitytheft.darkwebmonitoring.alertdetails
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrevia.banking.R
 import com.galrevia.banking.databinding.GeneralCellGridLayoutBinding
@@ -21,12 +23,15 @@
     private var items: List<DWMAlertDetailSection> = emptyList()
 
     /**
-     * The list reference is stored as given, and later changes to it show only after another
-     * refresh.
+     * Stores a copy of the list, so a caller may modify its own list and pass it again. The copy
+     * is shallow: a section altered in place compares equal to itself and is not redrawn, so pass
+     * a new section object for changed content.
      */
     fun replaceItems(items: List<DWMAlertDetailSection>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +67,8 @@
             // Relies on the layoutId-to-holder pairing; any non-grid section carrying the grid
             // layout id throws ClassCastException here.
             val grid = section as DWMAlertDetailGrid
-            // Clears tiles from an earlier bind, since holders are reused across positions.
+            // Clears tiles from an earlier bind, since holders are reused across positions and
+            // bound again in place when their grid changes.
             binding.gridLayout.removeAllViews()
             GridHelper(grid.columnCount).populateGridView(binding.gridLayout.context, binding.gridLayout, grid.dataFields.size) { index -> createView(index, grid.dataFields) }
         }
@@ -83,4 +89,41 @@
             binding.titleText.text = title.title
         }
     }
+
+    /**
+     * Compares sections by what their rows draw. A title is matched by its text, any other
+     * section by its layout alone.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<DWMAlertDetailSection>,
+        private val newItems: List<DWMAlertDetailSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.layoutId != new.layoutId) return false
+            return old !is DWMAlertDetailTitle || new !is DWMAlertDetailTitle || old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is DWMAlertDetailGrid && new is DWMAlertDetailGrid ->
+                    old.columnCount == new.columnCount && old.dataFields == new.dataFields
+                old is DWMAlertDetailTitle && new is DWMAlertDetailTitle -> old.title == new.title
+                else -> old == new
+            }
+        }
+
+        /**
+         * Any payload makes the default item animator keep the same holder, so a changed row is
+         * bound again in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
+    }
 }
